The operator registration screen can save an id that the drone never received. Once OK is pressed, any later "configured" report from the drone is taken as success, even if the id was rejected as invalid, no Dri was available, the registration already failed, or the drone has changed since. The next attempt with that id then closes the screen without sending it. Only an id that was really sent and then confirmed should be stored. If no Dri is available on OK, or it disappears during a registration, show the existing drone error instead of silently doing nothing.

The screen has to answer one question when a Dri update arrives: is this the result of the registration that the user asked for? At present `updateDri` answers it with `isInitialization`, a boolean that starts as true and that `register` sets to false. The flag only says that OK was pressed and the code got past the earlier checks. It does not say that anything was sent.

The order in `register` makes this concrete. `isInitialization = false` runs before `typeConfig` is even built, so it also applies when `typeConfig.isValid` is false and only an error is shown. It applies equally when `dri` is null, because `dri?.typeConfig = typeConfig` then does nothing. In both cases the screen stays open and is now prepared to act on any state it receives.

The CONFIGURED branch turns that into wrong data. It reads `idEditText` and `keyEditText` again, joins them, writes the result to `networkPrefs.driOperatorId` and finishes the activity. A drone that was registered earlier probably reports CONFIGURED for its old configuration, so any update from it is enough to trigger this branch. The stored value is then whatever text is in the fields at that moment.

Take the id "ABCDEFGHIJKLMNOP" and the key "xyz", and assume that `isValid` is false for them. Under the present lines the failure error is shown and `isInitialization` is false. If the next Dri update carries CONFIGURED from an older registration, "ABCDEFGHIJKLMNOP-xyz" is stored and the screen closes as if it had succeeded. Under the new lines no id is pending after the rejection, so the same update only refreshes the view and the error is not replaced by a false success.

The null case is worse, because it affects the next attempt too. Suppose a valid id is entered while `dri` is null. `register` first calls `displayError(Error.NONE)` and then sends nothing, so the user gets no explanation. When a drone with an older configuration appears, its CONFIGURED state stores the unsent id. If the user later returns and enters the same id, `operatorId != networkPrefs.driOperatorId` is false, so the `else` branch closes the screen and the drone still never receives it.

I want to replace the boolean with the thing it was meant to stand for, which is the operator id that has been sent and is still waiting for a result. `pendingOperatorId` is null when there is no such id. It is set only in `sendRegistration`, once a non-null `Dri` is in hand, and `updateDri` interprets the state only while it is set. Keeping the id itself rather than a second boolean also means that CONFIGURED stores exactly the value that was sent, with no need to read the fields again.

A smaller option is to move `isInitialization = false` into the branch that sends. That would cover the invalid and null cases, but the flag would still never return to true. After a FAILURE the user can edit the fields, and a later CONFIGURED would store the edited, unsent text. The pending id has to end with its result, so both CONFIGURED and the two failure states clear it. Another option is to compare the configuration reported by the drone with the one sent, but nothing in this code reads such a value from `typeConfigState`, and I do not want to rely on it without checking the SDK.

The assignment order matters. Setting `typeConfig` probably makes the Dri notify its observer, possibly before the assignment returns, so `pendingOperatorId` must be set first. This is the same reason the present comment gives for clearing `isInitialization` early. If the callback does run synchronously and already carries a final state, `updateDri` clears the pending id and `sendRegistration` does nothing afterwards that could set it again.

One assumption remains: the first state seen after sending must belong to the new configuration. If the Dri could still deliver an old CONFIGURED after the assignment and before UPDATING, it would be accepted, as it is today. I considered requiring UPDATING to be seen first, but an implementation that goes straight to CONFIGURED would then leave the screen waiting forever. The behaviour of the setter is worth checking, but I would not build that rule in on a guess.

Losing the peripheral during a registration needs its own answer. Today a null `dri` gives a null state, so `isLoading` becomes false and the `when` falls into its empty `else`, while the flag stays open for whatever comes after a reconnection. In the new code a null `newDri` with an id pending goes to `abortRegistration(Error.DRONE_NOT_CONNECTED)`, which drops the id, stops the loading and shows the error. It is possible that the drone accepted the id just before the link went away. In that case nothing is stored, and a second attempt probably just sends the same id again, which is the safer side to be wrong on.

A null `typeConfigState` on a Dri that is present is different, and I keep it apart. It does not show that the registration has ended, so the id stays pending and only `isLoading` becomes false, as it does today. If the user presses OK again with a new id, `sendRegistration` overwrites the pending one, so the later request wins.

Switching drones is the last way to receive a state that answers another request. The first state from a new drone says nothing about an id sent to the previous one. `setDrone` therefore clears `pendingOperatorId` and `isLoading` when `isNewDrone` is set, right after the super call, which is probably where that flag is computed. Doing it there, ahead of `displayError`, means that the view refresh which probably follows already sees the cleared values. The text in the fields is not touched by this, so the user can send it to the new drone.

For OK without a Dri I reuse `Error.DRONE_NOT_CONNECTED`, since it already has a message and describes the situation closely enough. The order of the checks in `register` stays: an invalid id still gives the registration failure first, and an id equal to the stored one still closes the screen even when no drone is there. Only the branch that would send can give the drone error. The UPDATING state still sets `isLoading`, but now only for a registration of this screen, so an update started elsewhere no longer locks the fields after a failed attempt.

A test with a fake `Dri` should pin down the cases where nothing may be stored: CONFIGURED after an invalid id, after OK with a null Dri, after FAILURE, after the peripheral became null, and after a change of drone. Each should leave `driOperatorId` as it was and the activity open. The positive case should send an id, pass through UPDATING to CONFIGURED, and find exactly the sent id stored, even if the field text is changed in between. It is also worth running that case with a fake that notifies from inside the setter, since that is what the order in `sendRegistration` protects.

@@ -2,9 +2,10 @@
  * Screen where the user enters an operator registration number and key, which are joined as
  * "id-key" and sent to the drone's Dri peripheral as a type configuration. Text changes, drone
  * changes and Dri state updates all end in updateView, which sets the button, fields, error and
- * progress bar from isLoading, isOnError and the field contents. Dri updates are ignored until
- * register clears isInitialization. After that, a CONFIGURED state stores the id in NetworkPrefs
- * and closes the activity, and a failure state shows an error.
+ * progress bar from isLoading, isOnError and the field contents. The Dri state is only acted upon
+ * while pendingOperatorId holds an id that was sent to the drone. A CONFIGURED state then stores
+ * that id in NetworkPrefs and closes the activity. A failure state, or the loss of the Dri, ends
+ * the registration and shows an error.
  */
 package com.renrinix.freeflight.feature.dri
 
@@ -72,8 +73,10 @@
     private var dri: Dri? = null
     private var isLoading = false
     private var isOnError = false
-    // Dri state changes are only acted upon once the user has requested a registration
-    private var isInitialization = true
+    // Operator id sent to the drone and still waiting for its result, null when there is none.
+    // Dri state changes are only acted upon while it is set, because the state may also belong to
+    // a configuration that was not sent from this screen
+    private var pendingOperatorId: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_edit_network_dri
 
@@ -107,6 +110,12 @@
 
     override fun setDrone(drone: Drone?) {
         super.setDrone(drone)
+
+        // The state of a new drone says nothing about a registration sent to the previous one.
+        if (isNewDrone) {
+            pendingOperatorId = null
+            isLoading = false
+        }
 
         if (drone.isNotConnected()) {
             displayError(Error.DRONE_NOT_CONNECTED)
@@ -124,28 +133,41 @@
     private fun updateDri(newDri: Dri?) {
         dri = newDri
 
-        if (!isInitialization) {
-            val typeConfigState = dri?.typeConfigState?.state
-            // Loading holds only while the state is UPDATING. Any other state, including a null
-            // dri, clears it and re-enables the fields.
-            isLoading = typeConfigState == Dri.TypeConfigState.State.UPDATING
-
-            when (typeConfigState) {
-                Dri.TypeConfigState.State.CONFIGURED -> {
-                    // The fields are read again here instead of keeping the id that was sent. They
-                    // stay disabled while UPDATING, so they normally still hold the sent values.
-                    val idString = idEditText.text.trim().toString()
-                    val keyString = keyEditText.text.trim().toString()
-                    networkPrefs.driOperatorId = "$idString-$keyString"
-                    activity?.finish()
-                }
-                Dri.TypeConfigState.State.FAILURE, Dri.TypeConfigState.State.INVALID_OPERATOR_ID ->
-                    displayError(Error.REGISTRATION_FAILED)
-                else -> {}
+        pendingOperatorId?.let { operatorId ->
+            if (newDri == null) {
+                // The result can no longer arrive, and a state reported after a reconnection may
+                // belong to an older configuration.
+                abortRegistration(Error.DRONE_NOT_CONNECTED)
+            } else {
+                updateRegistration(operatorId, newDri.typeConfigState?.state)
             }
         }
 
         updateView()
+    }
+
+    private fun updateRegistration(operatorId: String, typeConfigState: Dri.TypeConfigState.State?) {
+        // Loading holds only while the state is UPDATING. Any other state, including null, clears
+        // it and re-enables the fields.
+        isLoading = typeConfigState == Dri.TypeConfigState.State.UPDATING
+
+        when (typeConfigState) {
+            Dri.TypeConfigState.State.CONFIGURED -> {
+                // The id that was sent is stored, whatever the fields hold by now.
+                pendingOperatorId = null
+                networkPrefs.driOperatorId = operatorId
+                activity?.finish()
+            }
+            Dri.TypeConfigState.State.FAILURE, Dri.TypeConfigState.State.INVALID_OPERATOR_ID ->
+                abortRegistration(Error.REGISTRATION_FAILED)
+            else -> {}
+        }
+    }
+
+    private fun abortRegistration(error: Error) {
+        pendingOperatorId = null
+        isLoading = false
+        displayError(error)
     }
 
     private fun displayError(error: Error) {
@@ -174,6 +196,18 @@
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    private fun sendRegistration(operatorId: String, typeConfig: Dri.TypeConfig) {
+        val currentDri = dri
+        if (currentDri == null) {
+            displayError(Error.DRONE_NOT_CONNECTED)
+            return
+        }
+
+        // This is set before typeConfig is assigned so the state changes it causes are handled.
+        pendingOperatorId = operatorId
+        currentDri.typeConfig = typeConfig
+    }
+
     private fun register() {
         val idString = idEditText.text.trim().toString()
         val keyString = keyEditText.text.trim().toString()
@@ -191,20 +225,16 @@
 
         displayError(Error.NONE)
 
-        // From here on, Dri updates are acted on. This is set before typeConfig is assigned so the
-        // state changes it causes are handled. It is also set when the config turns out invalid.
-        isInitialization = false
-
         val operatorId = "$idString-$keyString"
         val typeConfig = Dri.TypeConfig.ofEn4709002(operatorId)
 
         // An invalid config shows the failure message. An id that differs from the stored one is
         // sent to the drone, and the result arrives later through updateDri. An id equal to the
         // stored one needs no update, so the screen closes. With a null dri nothing is sent and
-        // the screen stays open.
+        // the drone error is shown.
         when {
             !typeConfig.isValid -> displayError(Error.REGISTRATION_FAILED)
-            operatorId != networkPrefs.driOperatorId -> dri?.typeConfig = typeConfig
+            operatorId != networkPrefs.driOperatorId -> sendRegistration(operatorId, typeConfig)
             else -> activity?.finish()
         }
     }
